The card and explore-entry callbacks receive an item's position but leave it out of the string they return. A list that holds the same card twice, or two entries with the same label, therefore gets the same key for both items, and they cannot be told apart. Let a caller choose, when building the function, to have the position included as a suffix, such as movie:42@3. Keys and labels must stay exactly as they are for everyone who does not ask for this. Asking for it on indexes 0 to 8, which take no position, should be refused at construction.

The branches for indexes 9, 10 and 11 each take a position and a card, and the default branch takes a position and an explore entry. All four unbox the position and then throw the value away. The cards return type and id joined by a colon, and the entry returns its label. The comment above index 9 says so outright: the position is not part of the key. That is a sensible default, but it is also the only behaviour on offer.

The gap appears when one list contains the same item more than once. A movie card with id 42 at position 0 gives movie:42, and the same card at position 5 gives movie:42 again. Two explore entries that both carry the label Drama both give Drama. The function has been handed the one value that separates them and does not use it, so a caller who needs distinct strings has to write a separate callback.

This matters because the strings probably serve as item keys. The hub grid builds this class with index 12 and calls the result keyOf, which points that way. If the key goes to a Compose lazy list or grid, which I still have to check, two items with equal keys are an error there and not just a cosmetic problem. Even in a more forgiving consumer, equal keys mean that state remembered for one item can end up attached to the other.

I do not want to change the default. A key without a position follows a card when the list is reordered, and that is the better choice whenever items are unique. A key with a position belongs to the slot, so inserting a card at the front changes the key of every card behind it. Which trade is right depends on the list, so the caller should make it, and existing callers should notice nothing.

The obvious route in this class is another index, but it fits badly. Every value outside 0 to 11 already falls to the label branch, so taking 13 for a positioned card key would silently change the meaning of a value that works today. It would also take four new numbers to cover the four branches. A second constructor argument leaves the index space alone and applies to all four branches in the same way.

So I keep the one-argument constructor and let it delegate with the option off, while a two-argument constructor takes the index and a boolean named positionInKey. The value sits in a public final field next to index, in keeping with how the class already exposes its configuration. The dependency module passes only 5 and 6, and the hub grid passes only 12, so those calls compile as before and get the same results.

Indexes 0 to 8 are different in kind. The first seven receive a scope and a parameters holder, and the last two receive fold arguments, so none of them has a position to append. Ignoring the option there would hide a mistake in the caller, who would believe it had taken effect. I prefer an IllegalArgumentException from the constructor, with the index in its message. It can only be reached through the new constructor, so no present call can run into it. Negative values and values above 11 stay allowed with the option, because they land in the label branch.

For the format I append an at sign and the position to whatever the branch would have returned. With the option set, the card above gives movie:42@0 and movie:42@5, and the Drama entry at position 2 gives Drama@2. Putting the position last is deliberate: the digits after the final at sign are always the position, so two different positions can never produce equal strings, even if a label happens to contain an at sign itself. A prefix would work too, but the suffix keeps the familiar part of the key first when reading it.

The choice lives in one small private method, so the four branches cannot drift apart. It takes and returns Object and not String because the label is returned as is today, and with the option off the very same value should come back, including a null label if one ever occurs. Had I concatenated in every case, a null label would have turned into the text null for callers who never asked for anything new.

Each of the four branches now has to keep the unboxed position. I declare one local ahead of the switch, beside scope and parametersHolder, and assign it in each branch, which follows how the definitions above share their locals. The unboxing stays the first thing each branch does, so a wrong or null first argument fails at the same point as before, and the null check on the card or entry still comes ahead of any use of it.

Several comments would become false and need to move with the behaviour. The remark at index 9 has to say that the position is left out unless the option is set. The one on 10 and 11 has to make its claim of equal keys conditional on the same setting and the same position. The default branch no longer always returns the label untouched. The header also deserves a sentence on the option, since it is where a reader learns what the class can do.

A test should pin the unchanged side first: indexes 9, 10 and 11 built with one argument give movie:42 at positions 0 and 5, and index 12 gives the plain label. With the option on, the same calls should give movie:42@0, movie:42@5 and the label with its suffix. It should also check that construction with the option throws for both 0 and 8 but succeeds for 9, 12 and -1, since those are the edges of the refused range, and that passing false explicitly for index 5 is accepted.

@@ -5,7 +5,9 @@
  * resolving its collaborators from that scope by type. Indexes 7 and 8 are fold steps over
  * coroutine context elements. One builds a comma-separated description, and the other merges an
  * element into a context. The remaining branches turn an item at a position into a string key or
- * label. Each branch casts its arguments to the types it expects.
+ * label. That string leaves the position out, unless the instance is built with positionInKey, which
+ * is meant for lists that can hold the same item more than once. Each branch casts its arguments to
+ * the types it expects.
  */
 package app.di2;
 
@@ -87,8 +89,32 @@
      */
     public final int index;
 
+    /**
+     * Whether the key and label branches, which are 9 to 11 and the default, end their string with
+     * the item's position. Always false for indexes 0 to 8, because they receive no position.
+     */
+    public final boolean positionInKey;
+
+    /**
+     * Builds the function for an index, with keys and labels that leave the position out.
+     */
     public KoinDefinitions(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the function for an index and chooses whether its keys or labels carry the position.
+     * Without the position a key follows its item when the list is reordered. With it, the key
+     * belongs to the slot, and repeated items in one list still get different keys.
+     *
+     * @throws IllegalArgumentException if positionInKey is set for an index from 0 to 8
+     */
+    public KoinDefinitions(int i, boolean positionInKey) {
+        if (positionInKey && i >= 0 && i <= 8) {
+            throw new IllegalArgumentException("Index " + i + " receives no position to put in a key");
+        }
         this.index = i;
+        this.positionInKey = positionInKey;
     }
 
     /**
@@ -99,6 +125,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope scope;
         ParametersHolder parametersHolder;
+        int position;
         switch (this.index) {
             case 0:
                 scope = (Scope) obj;
@@ -180,32 +207,44 @@
                 }
                 CoroutineContext minusKey2 = minusKey.minusKey(contextKey);
                 return minusKey2 == emptyContext ? new CombinedContext(contextElement, element2) : new CombinedContext(contextElement, new CombinedContext(element2, minusKey2));
-            // The position argument is unboxed but is not part of the key, so a card with type
-            // movie and id 42 yields movie:42 wherever it sits.
+            // The position argument is not part of the key unless positionInKey is set, so a card
+            // with type movie and id 42 yields movie:42 wherever it sits. With positionInKey the
+            // same card at position 3 yields movie:42@3.
             case 9:
-                ((Integer) obj).intValue();
+                position = ((Integer) obj).intValue();
                 ContentCard contentCard = (ContentCard) obj2;
                 Intrinsics.checkNotNullParameter(contentCard, "card");
-                return contentCard.type + ":" + contentCard.id;
-            // Indexes 10 and 11 repeat the same type:id scheme, so a card produces the same key
-            // under index 9, 10 or 11.
+                return withPosition(contentCard.type + ":" + contentCard.id, position);
+            // Indexes 10 and 11 repeat the same scheme, so for the same positionInKey and position
+            // a card produces the same key under index 9, 10 or 11.
             case 10:
-                ((Integer) obj).intValue();
+                position = ((Integer) obj).intValue();
                 ContentCard contentCard2 = (ContentCard) obj2;
                 Intrinsics.checkNotNullParameter(contentCard2, "card");
-                return contentCard2.type + ":" + contentCard2.id;
+                return withPosition(contentCard2.type + ":" + contentCard2.id, position);
             case 11:
-                ((Integer) obj).intValue();
+                position = ((Integer) obj).intValue();
                 ContentCard contentCard3 = (ContentCard) obj2;
                 Intrinsics.checkNotNullParameter(contentCard3, "card");
-                return contentCard3.type + ":" + contentCard3.id;
-            // Any index outside 0 to 11 lands here and returns the entry's label as is. obj must
-            // still be an Integer because it is unboxed first.
+                return withPosition(contentCard3.type + ":" + contentCard3.id, position);
+            // Any index outside 0 to 11 lands here and returns the entry's label, as is unless
+            // positionInKey is set. obj must be an Integer either way because it is unboxed first.
             default:
-                ((Integer) obj).intValue();
+                position = ((Integer) obj).intValue();
                 ExploreEntry exploreEntry = (ExploreEntry) obj2;
                 Intrinsics.checkNotNullParameter(exploreEntry, "e");
-                return exploreEntry.label;
+                return withPosition(exploreEntry.label, position);
         }
     }
+
+    /**
+     * Returns the key untouched, or followed by "@" and the position when positionInKey is set. The
+     * position comes last, so two different positions never give equal strings.
+     */
+    private Object withPosition(Object key, int position) {
+        if (!this.positionInKey) {
+            return key;
+        }
+        return key + "@" + position;
+    }
 }
